A time check records when it happened and the high-water mark that stood before it, but it cannot say how the two relate. Anyone who wants to know whether the clock had gone backwards must compare the raw fields and subtract them by hand.

Let a check say whether its time is behind its previous mark, and by how many milliseconds, with zero when it is on or past the mark. For a list of checks, let callers get all those behind their mark and the one furthest behind. Existing fields, constructors and the serialized form must stay as they are.

The class holds two times side by side, atMs and previousHighWaterMs, together with who made the check and a reason. The interesting fact about such a record is the relation between the two times: if atMs is lower than the mark that stood before it, the clock read earlier than it had already been known to read. The class keeps both numbers as public fields and leaves that conclusion to the reader.

The cost is small for one caller and grows with each further one. Everybody has to decide which operand goes first, whether equality counts as behind, and what to do about a difference that does not fit a long. Those are decisions about the meaning of a time check, so I want them made once, next to the fields they concern. ClockState holds a List of TimeCheck, so questions about a whole history are a natural extension of the question about a single record.

I start with a yes-or-no answer, isBehindHighWater, which is a strict less-than between atMs and previousHighWaterMs. Strict matters: a check made exactly on the mark has not gone backwards, and treating it as behind would flag a clock that merely read the same millisecond twice. The size of the gap, behindHighWaterMs, builds on that answer, so the two can never disagree about which checks count.

Take a check with atMs 5000 and previousHighWaterMs 8000. Today a caller reads the two fields and has to work out both the order and the 3000 itself. With the new methods, isBehindHighWater returns true and behindHighWaterMs returns 3000. If atMs is 8000 and the mark is also 8000, the answers are false and 0, and with atMs 9000 against 8000 they are again false and 0, not a negative number. I prefer zero to a signed offset because the question is how far behind the check is, and a signed result would bring back the sign convention callers have to remember.

Subtraction needs some care at the extremes. Both fields are plain longs, and a mark near the top of the range against a very negative time gives a true distance larger than a long can hold. For previousHighWaterMs equal to Long.MAX_VALUE and atMs equal to -1, the plain difference wraps around to Long.MIN_VALUE. Since the subtraction is only reached when the mark is greater than the time, a negative result can only mean that it wrapped, so I return Long.MAX_VALUE there. Real clock values will hardly get near this, but a negative distance would make the worst record sort as the mildest. Throwing would be worse still, because one odd record would then block a look through an entire history.

For a list of checks I offer two static methods. allBehindHighWater returns the matching checks in the order they were given, in a fresh list, so the caller can change the result without touching the history it came from. furthestBehindHighWater returns the single check with the widest gap, or null if none is behind. Null is the plain answer in a class of this style, and a caller has to handle the absence of such a check in any case.

The widest-gap search begins at zero and takes a check only when its gap is strictly larger. That one comparison does two jobs: checks on or past their mark, whose gap is zero, never qualify, and the first of two equal gaps is kept. With gaps of 0, 3000, 700 and 3000 in that order, the filtered list has three entries and the furthest one is the second check, not the fourth. An empty list gives an empty result and null respectively.

I considered storing the gap as another field, and decided against it. The serializer declares four elements and writes exactly atMs, by, previousHighWaterMs and reason, so a fifth would either alter the saved form or have to be recomputed on reading. It could also contradict the two values it comes from. Computing it on demand costs at most two comparisons and one subtraction. I also do not want a constructor to reject a time behind the mark, because such a record is precisely what one would want to find later; the documentation of the direct constructor should say that both times are kept as given.

I deliberately do not offer a new high-water mark that follows from a check. Whether a check behind the mark leaves it in place or resets it is a rule that probably belongs to the code that owns the clock state, and this record does not settle it. Each check is therefore measured only against its own previousHighWaterMs, never against a neighbour in the list, and the descriptions of the list methods have to say so.

Tests should pin down the three positions around the mark, one millisecond behind, exactly on it and one past it, since that is where a wrong comparison would show. Beyond that they should cover the wrapped difference, order and independence of the filtered list, the tie, and the empty history. A round trip through the serializer should still carry just the four existing values, and nothing in this work touches how they are read or written.

@@ -3,10 +3,14 @@
  * reason. There are two constructors. The bitmask constructor demands all four fields and fails
  * otherwise. The direct constructor takes its arguments in a different order and null-checks only
  * by. equals, hashCode and toString compare and print all four fields, and TimeCheckCompanion
- * hands out the serializer.
+ * hands out the serializer. A check can also tell whether, and how far, its time lies behind the
+ * previous high-water mark, and the static helpers answer the same for a list of checks. Those
+ * answers are worked out from the fields on each call and are not serialized.
  */
 package autonomy2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeCheck {
@@ -14,6 +18,7 @@
 
     public final long atMs;
     public final String by;
+    /** The mark that stood before this check. It is greater than atMs if the clock went back. */
     public final long previousHighWaterMs;
     public final String reason;
 
@@ -34,7 +39,8 @@
 
     /**
      * The order here is atMs, previous high-water mark, by, reason, which differs from the bitmask
-     * constructor.
+     * constructor. Both times are kept as given, so a check behind its mark is a valid record;
+     * isBehindHighWater tells it apart.
      */
     public TimeCheck(long atMsInt, long prevHighWaterMsLong, String by1, String reason1) {
         Intrinsics.checkNotNullParameter(by1, "by");
@@ -42,6 +48,24 @@
         by = by1;
         previousHighWaterMs = prevHighWaterMsLong;
         reason = reason1;
+    }
+
+    /** True when atMs is earlier than the previous mark. A check exactly on it is not behind. */
+    public final boolean isBehindHighWater() {
+        return this.atMs < this.previousHighWaterMs;
+    }
+
+    /**
+     * How many milliseconds atMs lies behind the previous mark, or 0 when it is on or past it. A
+     * distance too wide for a long is given as Long.MAX_VALUE.
+     */
+    public final long behindHighWaterMs() {
+        if (!isBehindHighWater()) {
+            return 0L;
+        }
+        // The mark is the greater value here, so a negative difference can only have wrapped.
+        final long gap = this.previousHighWaterMs - this.atMs;
+        return gap < 0L ? Long.MAX_VALUE : gap;
     }
 
     @Override
@@ -89,4 +113,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The checks that are behind their own previous mark, in the order given. The result is a new
+     * list, empty when there are none.
+     */
+    public static List<TimeCheck> allBehindHighWater(final List<TimeCheck> checks) {
+        Intrinsics.checkNotNullParameter(checks, "checks");
+        final List<TimeCheck> behind = new ArrayList<>();
+        for (final TimeCheck check : checks) {
+            if (check.isBehindHighWater()) {
+                behind.add(check);
+            }
+        }
+        return behind;
+    }
+
+    /**
+     * The check that is furthest behind its own previous mark, or null when none is behind. The
+     * first one given wins a tie.
+     */
+    public static TimeCheck furthestBehindHighWater(final List<TimeCheck> checks) {
+        Intrinsics.checkNotNullParameter(checks, "checks");
+        TimeCheck furthest = null;
+        long widest = 0L;
+        for (final TimeCheck check : checks) {
+            final long gap = check.behindHighWaterMs();
+            if (gap > widest) {
+                furthest = check;
+                widest = gap;
+            }
+        }
+        return furthest;
+    }
 }
